Today the date picker fragment defines each of its rules several times. The three confirm-button looks (disabled, call-service, plain confirm) are spelled out in full wherever they are used; slot states 2, 4 and 5 repeat the same block three times. The "limit hours to now" rule, the "today" label and the two scale animations are each written twice. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be defined once and shared by every path that uses it. What users see, and the button states, must stay exactly as they are now.

The fragment coordinates two views, the day list and the hour picker, and keeps the activity's confirm button and hint text in step with them. Most of its length does not come from that job. It comes from the same statements being written out again and again. The most obvious case is the confirm-button styling. It has three looks. The disabled look sets white text, the btn_pick_time_disabled background, enabled false, setFromOrder(false), the confirm label and a hint in text_dark. The call-service look sets white text, the btn_call_service background, an empty label, enabled true, setFromOrder(true) and a hint in text_dark. The plain confirm look sets text_light_gray text, the btn_pick_time_enabled background, enabled true, setFromOrder(false), the confirm label and an empty hint.

These looks are not written once. onReload writes the call-service look for isHasTwoOrder and the disabled look for isCreateOneOrdered. onDateSelected writes both again for the same flags. Inside its switch it writes the call-service look for state 1, the disabled look for state 3, and the plain look three times, byte for byte, for states 2, 4 and 5. The only differences between copies of a look are the hint string: time_tip_two_orders, time_tip_busy, time_tip_ordered or time_tip_passed. Anyone who changes one of these looks, for example its text colour, has to find three places. Missing one would give the button different styling depending on whether it came from onReload or from the slot callback.

I plan to give each look a private method. The disabled and call-service methods take the hint resource id, and the plain method takes no argument because its hint is always empty. Every method makes the same calls in the same order as the blocks it replaces, so the confirm button and hint end up exactly as they do now. That matters because setFromOrder lives on the activity, and its side effects probably go beyond storing a field. I am not going to reorder those calls.

I considered a single method with a style code and a switch, which would mirror the shape of onDateSelected. It would add a second numbering next to the picker's slot states, and readers would confuse the two. Three small named methods read better at the call sites: "state 3 gets the disabled look with the passed hint" is all the switch needs to say. States 2, 4 and 5 can then share one case body through stacked case labels. Stacking labels does not change which value reaches which body, because each case already ends in break.

onReload has one subtlety I have to preserve. It does not use if/else for the two flags. Both checks run, so when both flags hold, the call-service look is applied first and the disabled look overwrites it. The comment above the block says exactly this. I will keep the two independent if statements and only replace their bodies, so the comment stays true. If both flags hold, setFromOrder is still called with true and then false. onDateSelected, by contrast, uses if/else-if with isCreateOneOrdered first. I will keep that structure too. The two methods reach the same final look for any combination in which at least one flag holds, but by different routes, and I will not merge those routes.

The second duplicated rule is limit-to-now. onReload computes the current hour with Calendar.HOUR_OF_DAY and sets a local flag when activity.selectDay is 0, or when it is 1 and the hour is at least 20. refreshPicker computes the hour again and tests SelectTimeAuntFragment.getDayIndex() the same way, calling setLimitToNow(true) or setLimitToNow(false). The rule is the same; only the source of the day index differs. A static helper that takes the day index and returns the boolean covers both. onReload passes selectDay and refreshPicker passes the static day index. The explanation of the 20:00 cut-off moves onto the helper, and the short comment left in onReload points to it. The refreshPicker javadoc, which says it applies the same rule as onReload, stays accurate.

Two examples show the rule unchanged. With selectDay 1 at 21:00, the current code in onReload skips the first branch, takes the else-if because 1 == 1 and 21 >= 20, and sets limitToNow true. The helper returns false || (true && true), which is true. At 19:00 the current code leaves the flag false and the helper returns false || (true && false), which is false. Day index 0 gives true at any hour in both. Day index 2 gives false in both. The hour is read once per call, as now.

The third duplication is the day label. onReload sets the button text to the fixed "\u4eca\u5929" label when pickState is 0 and otherwise to DateUtils.formatDate of the selected schedule's date. onChildDateSelected has the same expression with its parameter in place of the field. A helper taking the day index and reading selectedInfo covers both. It must read selectedInfo at call time, because onChildDateSelected relies on refreshPicker having just re-read the schedule. The comment there says so, and calling the helper at the same point keeps that true. onReload's null check on selectedInfo stays around the call. I am not adding a new one inside the helper, because onChildDateSelected has none today.

The fourth duplication is the pair of animation builders. createShowAnimation and createHideAnimation both set animating, fetch the pivots from getPivots, build a ScaleAnimation with the same from/to on both axes and relative pivots, set 500 ms on it and on a non-sharing AnimationSet, attach a listener and return. They differ only in the scale pair (1 to 2 or 2 to 1 for the day list, 0.5 to 1 or 1 to 0.5 for the hour picker) and the listener class. I will move the shared body into a builder that takes the pivot index and the from and to scales.

The builder will not attach the listener. Each wrapper does that after the set comes back, so animating is still set before the listener is constructed, as it is now. The comment about AnimationSet(false) and the two durations moves with the code it describes. The comment about the listener clearing animating stays next to the ShowAnimationListener call. The wrappers keep their names and signatures, so onChildDateSelected and onConfirm do not change. The javadocs still hold: the day list still grows 1x to 2x when fromLabel is set, and the hour picker still grows 0.5x to 1x.

As a worked example for onDateSelected, take n = 2 with neither flag set. Today the switch's case 2 sets text_light_gray text, the enabled background, enabled true, setFromOrder(false), the confirm label and an empty hint, then the hint visibility is updated from animating. After the change, the stacked case 2/4/5 calls the plain-look method, which makes the same six calls in the same order, and the unchanged visibility block follows. With n = 3, both versions end with a disabled button, setFromOrder(false) and time_tip_passed in text_dark. An unknown value such as 7 still falls to default and leaves the button alone, and the visibility update still runs in that branch.

Nothing outside the fragment's private members changes. datePicker, refreshPicker and isTimeTypeListed keep their public signatures. The activity reads datePicker's picker view for the start time, calls isTimeTypeListed and calls refreshPicker, and all of that still compiles and behaves the same. The two animation listeners touch datePicker and childPicker through package access, and those fields are untouched. Calendar and DateUtils remain imported and in use through the new helpers, and no new import is needed.

A test should pin the styling down per input, not per implementation. For each n from 1 to 5 and one unknown value, with neither flag set, it should check the confirm button's enabled state, text, background, the fromOrder value given to the activity, and the hint text and colour. It should also check each flag alone, and both flags together in onReload, where the disabled look must win. For limit-to-now, it should cover day 1 at 19:59 and 20:00, and days 0 and 2, through both onReload and refreshPicker. It should also check that the button label reads "\u4eca\u5929" for day 0 and the formatted date otherwise.

@@ -74,46 +74,50 @@
      * as the list returns. animating is set here, before the animation starts.
      */
     private AnimationSet createShowAnimation(final int pivotIndex, final boolean fromLabel) {
+        AnimationSet animationSet;
+        if (fromLabel) {
+            animationSet = this.createScaleAnimation(pivotIndex, 1.0f, 2.0f);
+        }
+        else {
+            animationSet = this.createScaleAnimation(pivotIndex, 2.0f, 1.0f);
+        }
+        // The listener swaps visibilities at the end and clears animating.
+        animationSet.setAnimationListener(new ShowAnimationListener(this, fromLabel));
+        return animationSet;
+    }
+
+    /**
+     * Counterpart for the hour picker, using the same corner. With fromLabel it grows from 0.5x to
+     * 1x; otherwise it shrinks from 1x to 0.5x. HideAnimationListener performs the same swap at
+     * the end.
+     */
+    private AnimationSet createHideAnimation(final int pivotIndex, final boolean fromLabel) {
+        AnimationSet animationSet;
+        if (fromLabel) {
+            animationSet = this.createScaleAnimation(pivotIndex, 0.5f, 1.0f);
+        }
+        else {
+            animationSet = this.createScaleAnimation(pivotIndex, 1.0f, 0.5f);
+        }
+        animationSet.setAnimationListener(new HideAnimationListener(this, fromLabel));
+        return animationSet;
+    }
+
+    /**
+     * Shared body of both animations: sets animating, then builds a 500 ms scale from fromScale to
+     * toScale on both axes around the corner that getPivots gives for pivotIndex. The caller
+     * attaches the end listener.
+     */
+    private AnimationSet createScaleAnimation(final int pivotIndex, final float fromScale, final float toScale) {
         this.animating = true;
         final float[] pivots = getPivots(pivotIndex);
-        ScaleAnimation scaleAnimation;
-        if (fromLabel) {
-            scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, 1, pivots[0], 1, pivots[1]);
-        }
-        else {
-            scaleAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, 1, pivots[0], 1, pivots[1]);
-        }
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, pivots[0], 1, pivots[1]);
         scaleAnimation.setDuration(500L);
         // AnimationSet(false) lets the scale keep its own interpolator; the duration is set on
         // both the child and the set.
         final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(500L);
-        // The listener swaps visibilities at the end and clears animating.
-        animationSet.setAnimationListener(new ShowAnimationListener(this, fromLabel));
-        return animationSet;
-    }
-
-    /**
-     * Counterpart for the hour picker, using the same corner. With fromLabel it grows from 0.5x to
-     * 1x; otherwise it shrinks from 1x to 0.5x. HideAnimationListener performs the same swap at
-     * the end.
-     */
-    private AnimationSet createHideAnimation(final int pivotIndex, final boolean fromLabel) {
-        this.animating = true;
-        final float[] pivots = getPivots(pivotIndex);
-        ScaleAnimation scaleAnimation;
-        if (fromLabel) {
-            scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 1, pivots[0], 1, pivots[1]);
-        }
-        else {
-            scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, 1, pivots[0], 1, pivots[1]);
-        }
-        scaleAnimation.setDuration(500L);
-        final AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(500L);
-        animationSet.setAnimationListener(new HideAnimationListener(this, fromLabel));
         return animationSet;
     }
 
@@ -145,6 +149,66 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Limit-to-now rule shared by onReload and refreshPicker: hours are confined to times after now
+     * for day index 0 always, and for day index 1 only from 20:00 on. At 21:00 day 1 gives true, at
+     * 19:00 it gives false.
+     */
+    private static boolean shouldLimitToNow(final int dayIndex) {
+        final int value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return dayIndex == 0 || (dayIndex == 1 && value >= 20);
+    }
+
+    /**
+     * Button label for a day index: the fixed label for 0, otherwise the formatted date of
+     * selectedInfo as last read.
+     */
+    private String getDayLabel(final int dayIndex) {
+        return dayIndex == 0 ? "\u4eca\u5929" : DateUtils.formatDate(this.selectedInfo.getDate());
+    }
+
+    /**
+     * Disabled confirm look, used for the create-one-ordered flag and slot state 3: white text on
+     * the disabled background, fromOrder false, the confirm label and the given hint in dark text.
+     */
+    private void applyDisabledConfirm(final int tipRes) {
+        this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
+        this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_disabled);
+        this.activity.confirmButton.setEnabled(false);
+        this.activity.setFromOrder(false);
+        this.activity.confirmButton.setText(R.string.confirm);
+        this.activity.timeText.setText(tipRes);
+        this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+    }
+
+    /**
+     * Call-service look, used for the has-two-orders flag and slot state 1: white text on the
+     * call-service background with no label, enabled, fromOrder true and the given hint in dark
+     * text.
+     */
+    private void applyCallServiceConfirm(final int tipRes) {
+        this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
+        this.activity.confirmButton.setBackgroundResource(R.drawable.btn_call_service);
+        this.activity.confirmButton.setText("");
+        this.activity.confirmButton.setEnabled(true);
+        this.activity.setFromOrder(true);
+        this.activity.timeText.setText(tipRes);
+        this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+    }
+
+    /**
+     * Plain confirm look, used for slot states 2, 4 and 5: light gray text on the enabled
+     * background, enabled, fromOrder false, the confirm label and an empty hint.
+     */
+    private void applyEnabledConfirm() {
+        this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.text_light_gray));
+        this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_enabled);
+        this.activity.confirmButton.setEnabled(true);
+        this.activity.setFromOrder(false);
+        this.activity.confirmButton.setText(R.string.confirm);
+        this.activity.timeText.setText("");
     }
 
     /**
@@ -161,16 +225,8 @@
         this.dateModel = (SelectTimeAuntFragment)this.activity.getSupportFragmentManager().findFragmentByTag("datePickerFragment");
         this.datePicker = (DatePickerLayout)this.rootView.findViewById(R.id.dpl);
         this.selectedInfo = this.dateModel.getSelectedSchedule();
-        // limitToNow confines the hours to times after now. It is always set for selectDay 0, and
-        // for selectDay 1 only from 20:00 on: at 21:00 it is true, at 19:00 it is false.
-        final int value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean limitToNow = false;
-        if (this.activity.selectDay == 0) {
-            limitToNow = true;
-        }
-        else if (this.activity.selectDay == 1 && value >= 20) {
-            limitToNow = true;
-        }
+        // limitToNow confines the hours to times after now; shouldLimitToNow holds the rule.
+        final boolean limitToNow = shouldLimitToNow(this.activity.selectDay);
         this.hintView = (TextView)this.rootView.findViewById(R.id.tv_select_date_tip);
         // Busy hours come from getTime and the selected hours from getTypeTime, both mapped
         // through TimeSlotCodes.
@@ -186,27 +242,15 @@
         // The day index is shared statically through SelectTimeAuntFragment rather than passed in.
         this.pickState = SelectTimeAuntFragment.getDayIndex();
         if (this.selectedInfo != null) {
-            this.datePicker.setButtonText(this.pickState == 0 ? "\u4eca\u5929" : DateUtils.formatDate(this.selectedInfo.getDate()));
+            this.datePicker.setButtonText(this.getDayLabel(this.pickState));
         }
         // Both flag checks run. When both flags hold, the create-one-ordered block runs last, and
         // its disabled confirm button is what remains.
         if (this.selectedInfo.isHasTwoOrder()) {
-            this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
-            this.activity.confirmButton.setBackgroundResource(R.drawable.btn_call_service);
-            this.activity.confirmButton.setText("");
-            this.activity.confirmButton.setEnabled(true);
-            this.activity.setFromOrder(true);
-            this.activity.timeText.setText(R.string.time_tip_two_orders);
-            this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+            this.applyCallServiceConfirm(R.string.time_tip_two_orders);
         }
         if (this.selectedInfo.isCreateOneOrdered()) {
-            this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
-            this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_disabled);
-            this.activity.confirmButton.setEnabled(false);
-            this.activity.setFromOrder(false);
-            this.activity.confirmButton.setText(R.string.confirm);
-            this.activity.timeText.setText(R.string.time_tip_ordered);
-            this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+            this.applyDisabledConfirm(R.string.time_tip_ordered);
         }
         // The hour picker is shown only outside the order flow, and only when nothing was chosen
         // or the chosen schedule is not busy. Otherwise the day list and its hint are shown,
@@ -238,22 +282,10 @@
     @Override
     public final void onDateSelected(final int n) {
         if (this.selectedInfo.isCreateOneOrdered()) {
-            this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
-            this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_disabled);
-            this.activity.confirmButton.setEnabled(false);
-            this.activity.setFromOrder(false);
-            this.activity.confirmButton.setText(R.string.confirm);
-            this.activity.timeText.setText(R.string.time_tip_ordered);
-            this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+            this.applyDisabledConfirm(R.string.time_tip_ordered);
         }
         else if (this.selectedInfo.isHasTwoOrder()) {
-            this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
-            this.activity.confirmButton.setBackgroundResource(R.drawable.btn_call_service);
-            this.activity.confirmButton.setText("");
-            this.activity.confirmButton.setEnabled(true);
-            this.activity.setFromOrder(true);
-            this.activity.timeText.setText(R.string.time_tip_two_orders);
-            this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+            this.applyCallServiceConfirm(R.string.time_tip_two_orders);
         }
         else {
             // State 1 gives the call-service style with fromOrder true and the busy hint. State 3
@@ -261,50 +293,17 @@
             // plain confirm with an empty hint. Any other value leaves the button unchanged.
             switch (n) {
                 case 1: {
-                    this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
-                    this.activity.confirmButton.setBackgroundResource(R.drawable.btn_call_service);
-                    this.activity.confirmButton.setText("");
-                    this.activity.confirmButton.setEnabled(true);
-                    this.activity.setFromOrder(true);
-                    this.activity.timeText.setText(R.string.time_tip_busy);
-                    this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+                    this.applyCallServiceConfirm(R.string.time_tip_busy);
                     break;
                 }
                 case 3: {
-                    this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.white));
-                    this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_disabled);
-                    this.activity.confirmButton.setEnabled(false);
-                    this.activity.setFromOrder(false);
-                    this.activity.confirmButton.setText(R.string.confirm);
-                    this.activity.timeText.setText(R.string.time_tip_passed);
-                    this.activity.timeText.setTextColor(this.getResources().getColor(R.color.text_dark));
+                    this.applyDisabledConfirm(R.string.time_tip_passed);
                     break;
                 }
-                case 2: {
-                    this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.text_light_gray));
-                    this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_enabled);
-                    this.activity.confirmButton.setEnabled(true);
-                    this.activity.setFromOrder(false);
-                    this.activity.confirmButton.setText(R.string.confirm);
-                    this.activity.timeText.setText("");
-                    break;
-                }
-                case 4: {
-                    this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.text_light_gray));
-                    this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_enabled);
-                    this.activity.confirmButton.setEnabled(true);
-                    this.activity.setFromOrder(false);
-                    this.activity.confirmButton.setText(R.string.confirm);
-                    this.activity.timeText.setText("");
-                    break;
-                }
+                case 2:
+                case 4:
                 case 5: {
-                    this.activity.confirmButton.setTextColor(this.getResources().getColor(R.color.text_light_gray));
-                    this.activity.confirmButton.setBackgroundResource(R.drawable.btn_pick_time_enabled);
-                    this.activity.confirmButton.setEnabled(true);
-                    this.activity.setFromOrder(false);
-                    this.activity.confirmButton.setText(R.string.confirm);
-                    this.activity.timeText.setText("");
+                    this.applyEnabledConfirm();
                     break;
                 }
                 default: {
@@ -337,7 +336,7 @@
         this.childPicker.startAnimation(this.createShowAnimation(pickState, true));
         this.datePicker.startAnimation(this.createHideAnimation(pickState, true));
         // Uses selectedInfo as just re-read by refreshPicker.
-        this.datePicker.setButtonText(pickState == 0 ? "\u4eca\u5929" : DateUtils.formatDate(this.selectedInfo.getDate()));
+        this.datePicker.setButtonText(this.getDayLabel(pickState));
     }
 
     /**
@@ -347,13 +346,7 @@
      * picker and the day list.
      */
     public final void refreshPicker() {
-        final int value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (SelectTimeAuntFragment.getDayIndex() == 0 || (SelectTimeAuntFragment.getDayIndex() == 1 && value >= 20)) {
-            this.pickerView.setLimitToNow(true);
-        }
-        else {
-            this.pickerView.setLimitToNow(false);
-        }
+        this.pickerView.setLimitToNow(shouldLimitToNow(SelectTimeAuntFragment.getDayIndex()));
         // Confirmed is set only when an aunt with a non-null ID is selected, and it is true for ID
         // "0". Otherwise the previous value stays.
         if (this.dateModel.getSelectedAunt() != null && this.dateModel.getSelectedAunt().getAuntID() != null) {
